When a caller's onSuccess handler throws while receiving the timeout confirmation, the maximum transceive length or the historical bytes, the same callback is then told that the operation failed with SYSTEM_INTERNAL_ERROR. The NFC operation actually succeeded, so the caller gets two contradictory answers to one request.

For these three synchronous calls, each request should get exactly one answer. A failure should be reported only when the tag access itself fails, with the same code and message as today. An exception thrown by onSuccess should still be logged and still not escape from the call, but it must not trigger onFail. Leave transceive as it is.

The setTimeout, getMaxTransceiveLength and getHistoricalBytes methods all have the same shape. One try block covers both the access to the IsoDep object and the call to callback.onSuccess, and one catch for Throwable logs and calls callback.onFail. The catch cannot tell whether the exception came from the platform or from the caller's own handler. The comment on setTimeout even admits that the same callback can receive both calls, and the other two methods have the same flaw without saying so.

This matters because a callback normally stands for one pending request. If onSuccess has already sent part of a reply or released some state before it throws, a following onFail works on a request that is already finished. The error code is misleading too: SYSTEM_INTERNAL_ERROR suggests that the NFC access broke, although the value was read or the timeout was set. The "ISO-DEP" entry in NfcApi obtains this wrapper through IsoDepWrapper.fromTag(tag), so a wrong failure here probably travels on to whoever made the API request.

Take a tag whose maxTransceiveLength is 261 and a callback whose onSuccess throws an IllegalStateException with the message "closed". At present the callback receives onSuccess(261), and then onFail with SYSTEM_INTERNAL_ERROR and "closed". With the new code it receives onSuccess(261) only, the exception is logged, and the method returns normally. If instead the timeout setter throws an exception with the message "tag lost", both versions log it and call onFail once with SYSTEM_INTERNAL_ERROR and "tag lost", and onSuccess is never called.

The cure is to separate the two steps: first get the value, with a catch that reports onFail and returns, and only then hand the value to onSuccess under its own catch. I could write that out in each method, but the rule would then exist in three copies that can drift apart. A private generic function, deliver, takes the callback and a lambda that does the tag access, so the ordering is written once. Each method is left with just the access that belongs to it.

What to do with an exception from onSuccess is a real choice. Letting it propagate would make the programming error more visible, but the three methods currently absorb it, and a caller may well not expect setTimeout to start throwing. So I keep absorbing it and keep both existing log calls, printStackTrace and FLog.w. The cost is that a handler that throws before it answers its own client no longer gets a second chance through onFail, and the handler has to deal with that itself. An exception thrown by onFail still propagates, as it does now.

The historical bytes need some care. The platform can return null there, for example for a tag based on NFC-B, while the callback expects a non-null ByteArray. Today Kotlin's null check fires when the value is passed to onSuccess, inside the try, so the caller gets onFail. If a null slipped through the lambda as a generic result, it could fail only at delivery and leave the caller with no answer. I therefore assign it to a local declared as ByteArray inside the lambda, which makes the check fire during the access step. The type parameter is bounded by Any to state the same expectation.

The setTimeout comment becomes false and goes away, and the rule moves to the comment on deliver. The header comment also gains a sentence about it. That sentence is limited to the calls handled inside the calling method, because transceive is handed to AsyncChain. Whether AsyncChain routes an exception from its success handler to its error handler has to be checked there, so I make no promise about it here.

Tests should use a callback that records its calls. For each of the three methods, a throwing onSuccess must give one recorded onSuccess, no onFail and no escaping exception. A throwing IsoDep access must give exactly one onFail with the exception's message. A null historicalBytes must give one onFail and no onSuccess, since that is the case a later simplification of the lambda could easily break.

@@ -3,7 +3,8 @@
  * reaches the caller through a Callback rather than a return value or exception. Instances come
  * only from Factory.fromTag, since the constructor is private. The timeout, maximum length and
  * historical bytes are handled inside the calling method, while transceive is handed to
- * AsyncChain.
+ * AsyncChain. The calls handled inside the calling method invoke exactly one of onSuccess and
+ * onFail, even when onSuccess itself throws.
  */
 package com.syvonix.lib.applet.api.nfc.tech
 
@@ -17,19 +18,8 @@
 internal class IsoDepWrapper private constructor(override val tech: IsoDep)
     : TechWrapper<IsoDep>() {
 
-    /**
-     * If callback.onSuccess itself throws, the catch below still runs, so the same callback can
-     * then also receive onFail.
-     */
     override fun setTimeout(timeout: Int, callback: Callback<Unit>) {
-        try {
-            tech.timeout = timeout
-            callback.onSuccess(Unit)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            FLog.w("IsoDepWrapper", null, e)
-            callback.onFail(NfcErrorCode.SYSTEM_INTERNAL_ERROR, e.message)
-        }
+        deliver(callback) { tech.timeout = timeout }
     }
 
     override fun transceive(bytes: ByteArray, callback: Callback<ByteArray>) {
@@ -42,22 +32,37 @@
     }
 
     override fun getMaxTransceiveLength(callback: Callback<Int>) {
-        try {
-            callback.onSuccess(tech.maxTransceiveLength)
+        deliver(callback) { tech.maxTransceiveLength }
+    }
+
+    override fun getHistoricalBytes(callback: Callback<ByteArray>) {
+        deliver(callback) {
+            // The platform may return null here. The declared type makes that fail as part of the
+            // access, so it is reported through onFail.
+            val historicalBytes: ByteArray = tech.historicalBytes
+            historicalBytes
+        }
+    }
+
+    /**
+     * Runs access and reports its outcome through exactly one method of callback: onFail when
+     * access throws, onSuccess otherwise. An exception thrown by onSuccess is only logged, because
+     * the callback has already had its answer.
+     */
+    private fun <T : Any> deliver(callback: Callback<T>, access: () -> T) {
+        val result = try {
+            access()
         } catch (e: Throwable) {
             e.printStackTrace()
             FLog.w("IsoDepWrapper", null, e)
             callback.onFail(NfcErrorCode.SYSTEM_INTERNAL_ERROR, e.message)
+            return
         }
-    }
-
-    override fun getHistoricalBytes(callback: Callback<ByteArray>) {
         try {
-            callback.onSuccess(tech.historicalBytes)
+            callback.onSuccess(result)
         } catch (e: Throwable) {
             e.printStackTrace()
             FLog.w("IsoDepWrapper", null, e)
-            callback.onFail(NfcErrorCode.SYSTEM_INTERNAL_ERROR, e.message)
         }
     }
 
